On the upcoming events list, a row's countdown is worked out only when the row is bound. When "STARTS IN" runs out, the row keeps its old title and last digits although the event is now running. An event that has already ended shows a timer with nothing meaningful in it and still offers check-in and edit.

Rows should keep up on their own while on screen. When the start passes, the row should count down to the end. When the end passes, it should look just as it does in the past list. People check in from this screen, so its state must be right.

For the "upcoming" event type, the bind picks one of three cases. Before the start epoch it titles the row "STARTS IN" and measures the time to the start date. Strictly between start and end it titles it "ENDS IN" and measures to the end date. In every other case it sets millisToGo to zero. It then builds a CountDownTimer from that number, whatever the case was.

The first weakness is at the end of that timer. onFinish writes "TIMER FINISH" to the log and does nothing else, so the choice made at bind time is never made again. A user who keeps the list open across the start sees "STARTS IN" above whatever onTick last wrote, until something causes another bind.

The second weakness is the zero case. A CountDownTimer given zero milliseconds finishes at once without a single tick, and that branch sets no title either. The row therefore shows the title and digits the holder already had, which on a reused holder belong to a different event. Its check-in button and edit link were made visible just before, so an event that is over still invites check-in.

Take an event that starts at 10:00:00 and ends at 12:00:00, bound at 09:59:30. The difference array is {0, 0, 0, 30}, so millisToGo is 30,000. Today the timer runs for thirty seconds, logs its end, and the row stays on "STARTS IN". With the new code the same thirty seconds pass, then the dates are compared again, the title becomes "ENDS IN" and the next timer gets about 7,200,000 ms.

Bind the same event at 12:30:00 while it is still in the upcoming list. Today neither comparison holds, millisToGo is 0 and the row keeps its stale contents. With the new code the row goes straight to the over marker, with the timer, its title, the edit link and the check-in button hidden. That is exactly what the "past" branch sets, so I want both paths to share one helper and not hold two copies of those five visibility calls.

The natural shape is to move the choice of target and the timer into a private method, startCountdown, which the bind calls and onFinish calls again. The obvious alternative is notifyItemChanged from onFinish. That would be shorter, but it rebinds the whole row, header image and listeners included, and by default plays a change animation just to swap a title and some digits. It would also need a dependable adapter position at a moment that may be hours after the bind. Passing the holder and the EventModel avoids that: the countdown stays with the event it was started for, even if the list shifts underneath it.

Calling the method again from onFinish carries one real danger. The array holds nothing finer than seconds, so a timer built from it can probably run out a fraction of a second before the start epoch is reached. The comparison would then still say "not started", with a difference of {0, 0, 0, 0}. CountDownTimer.start() calls onFinish synchronously when given zero, so the method would call itself without pause until the stack overflowed. I therefore put a floor of 1000 ms under every countdown. In that gap the row waits one more second and looks again, and a negative difference is covered in the same way.

The exact start instant needs care too. The present condition for "ENDS IN" uses a strict greater-than against the start, so at precisely the start epoch the row falls into the zero case. Until now that only cost an empty timer. Once the final branch means "over", it would mark an event as finished at the very moment it begins. Since the first test already handles everything before the start, the second only needs to ask whether the end is still ahead. The end itself stays exclusive: at the end epoch the event is over.

Cancelling also has to widen. At present the bind cancels the old timer only inside the "upcoming" branch. A leftover timer used to do little harm, but one that can retitle a row or hide its buttons must not survive into a bind of another type. I move the cancel ahead of the event type check, so every bind starts clean. When startCountdown is reached from onFinish, the previous timer is already finished, so it needs no cancel there.

Restoring a row is already handled. The "upcoming" branch sets all five views explicitly before the countdown starts: edit, timer, title and check-in visible, the over marker gone. A holder that last showed a finished event therefore comes back correctly for a running one, and startCountdown only has to override that when the event has ended. Moving from "STARTS IN" to "ENDS IN" changes no visibility at all, only the title and the digits.

millisToGo stays as the shared field and is still written each time, including zero for an event that is over. Each timer receives its value at construction, so rows do not disturb one another. The formatted timeRemaining string is computed on every tick and never used, so I leave it behind when the tick code moves. An event that is over now starts no timer, so it no longer logs "millisToGo" or "TIMER FINISH"; the start, end and epoch log lines in the bind remain.

One input deserves a check outside this code: an event without a usable end date. If convertDateToEpoch gives zero or some other past value for it, the row will read as over as soon as the start has passed. Today such a row would get the empty timer, so it is no better served, but it is worth confirming that the create screen insists on an end date.

EventListFragment builds the adapter from its activity, its list of events and a fragment reference, and none of that has to change. The new behaviour needs no switch, because the present display after a countdown runs out is simply wrong. The comments that describe the timer's life, the shared field and what "upcoming" shows do need to say that a row can now move on by itself.

Tests should pin four things, probably on a main looper whose time can be advanced. A row whose start passes must turn from "STARTS IN" to "ENDS IN" with fresh digits. A row whose end passes must match a "past" row on all five views. An upcoming row bound after its end must show the over marker immediately. Finally, an event less than a second from its start must bind without recursion and settle on "ENDS IN" shortly afterwards.

@@ -2,9 +2,10 @@
  * Shows events as RecyclerView cards, choosing per row between a banner card for birthday and
  * anniversary sources and a main card whose header image Picasso loads. The event type reported by
  * the owning fragment decides whether a row shows a live countdown, an event-over marker or
- * neither, and whether check-in is offered. Each bind computes millisToGo from the event's start
- * and end dates, stores it in the shared field and starts a CountDownTimer on the holder. That
- * timer is cancelled on rebind and in onViewRecycled, so only one timer writes to a holder's
+ * neither, and whether check-in is offered. For upcoming events startCountdown computes millisToGo
+ * from the start and end dates, stores it in the shared field and starts a CountDownTimer on the
+ * holder. When it runs out the row moves on to the end countdown or the over marker. The timer is
+ * cancelled on rebind and in onViewRecycled, so only one timer writes to a holder's
  * views. Click listeners on share, view, check-in, edit and call start activities with the row's
  * event data.
  */
@@ -39,12 +40,17 @@
 public class EventListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String LOG_TAG = "EventListAdapter";
+    /**
+     * Shortest countdown started. A CountDownTimer of zero finishes inside start(), which would
+     * make startCountdown call itself endlessly just before a start or end date.
+     */
+    private static final long MIN_COUNTDOWN_MILLIS = 1000;
     private List<EventModel> itemList;
     Activity activity;
     /**
-     * Starting values for millisToGo. The field is shared by all rows, and every bind overwrites
-     * it with the time left when the event has not started or is still running, and with zero
-     * otherwise.
+     * Starting values for millisToGo. The field is shared by all rows. Every bind of an upcoming
+     * event, and every countdown that runs out, overwrites it with the time left to the event's
+     * start or end, or with zero once the event is over.
      */
     int daysToGo = 1;
     int hoursToGo = 1;
@@ -196,20 +202,21 @@
             }
         });
 
-        // "upcoming" shows the timer, the edit link and the check-in button. "past" hides all
-        // three and shows the over marker. Any other type shows only the edit link.
+        // The holder may still be running the timer of the row it showed before. Cancelling first,
+        // whatever the event type, stops that timer from writing into this row or moving it on.
+        if (eventHolder.countDownTimer != null) {
+            eventHolder.countDownTimer.cancel();
+        }
+
+        // "upcoming" shows the timer, the edit link and the check-in button until the event ends.
+        // From then on it looks like "past", which hides all three and shows the over marker. Any
+        // other type shows only the edit link.
         if (fragment.getEventType().equals("upcoming")) {
             eventHolder.getEditTxt().setVisibility(View.VISIBLE);
             eventHolder.getTimer_ll().setVisibility(View.VISIBLE);
             eventHolder.getEvent_over_ll().setVisibility(View.GONE);
             eventHolder.getTimer_title().setVisibility(View.VISIBLE);
             eventHolder.getCheckin_event().setVisibility(View.VISIBLE);
-            // A recycled holder may still be running the timer of the row it showed before.
-            // Cancelling first stops two timers writing into the same text views.
-            if (eventHolder.countDownTimer != null) {
-                eventHolder.countDownTimer.cancel();
-            }
-
 
             BLog.e(LOG_TAG, "start_date: "+itemList.get(position).getsDate());
             BLog.e(LOG_TAG, "end_date: "+itemList.get(position).geteDate());
@@ -218,68 +225,9 @@
 
 
 
-            //before the start date display Starts In timer, between start and end date display Ends In timer
-            if(DateUtil.getCurrentEpoch() < DateUtil.convertDateToEpoch(itemList.get(position).getsDate())){
-                // Before the start epoch the timer counts to the start date, and strictly between
-                // start and end it counts to the end date. At exactly the start epoch, or at or
-                // after the end, millisToGo is zero.
-                eventHolder.getTimer_title().setText("STARTS IN");
-                long[] days_hours_date_diff = DateUtil.getDateDifference(DateUtil.getCurrentDate(),DateUtil.convertStringToDate(itemList.get(position).getsDate()));
-                // The difference array is read as days, hours, minutes and seconds at indices 0 to
-                // 3 and summed in long arithmetic. For {2, 3, 4, 5} that is 172,800,000 +
-                // 10,800,000 + 240,000 + 5,000 = 183,845,000 ms.
-                millisToGo = days_hours_date_diff[3] * 1000 + days_hours_date_diff[2] * 1000 * 60 + days_hours_date_diff[1] * 1000 * 60 * 60 + days_hours_date_diff[0] * 1000 * 60 * 60 * 24;
-            }else if(DateUtil.getCurrentEpoch() > DateUtil.convertDateToEpoch(itemList.get(position).getsDate()) && DateUtil.getCurrentEpoch() < DateUtil.convertDateToEpoch(itemList.get(position).geteDate())){
-                eventHolder.getTimer_title().setText("ENDS IN");
-                long[] days_hours_date_diff = DateUtil.getDateDifference(DateUtil.getCurrentDate(),DateUtil.convertStringToDate(itemList.get(position).geteDate()));
-                // Same conversion as above, measured from now to the end date.
-                millisToGo = days_hours_date_diff[3] * 1000 + days_hours_date_diff[2] * 1000 * 60 + days_hours_date_diff[1] * 1000 * 60 * 60 + days_hours_date_diff[0] * 1000 * 60 * 60 * 24;
-            } else {
-                millisToGo = 0;
-            }
-
-
-            BLog.e(LOG_TAG, "millisToGo - " + millisToGo);
-            // The timer is built from the millisToGo just stored, ticking every 1000 ms. A later
-            // bind of any row overwrites the shared field, but the value has already been passed
-            // in, so this timer is unaffected.
-            eventHolder.countDownTimer = new CountDownTimer(millisToGo, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                    // Splits the remaining time into display units. For 183,845,000 ms this gives
-                    // 2 days, 3 hours, 4 minutes and 5 seconds; hours are taken modulo 24 so they
-                    // stay 0 to 23, while days are not bounded.
-                    int seconds = (int) (millisUntilFinished / 1000) % 60;
-                    int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                    int hours = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
-                    int days = (int) (millisUntilFinished / (1000 * 60 * 60 * 24));
-
-                    String timeRemaining = String.format("%02d days, %02d hours, %02d minutes, %02d seconds", days, hours, minutes, seconds);
-
-                    // The four fields get plain numbers without zero padding, so 5 seconds shows
-                    // as "5".
-                    eventHolder.getEventHrs().setText(String.valueOf(hours));
-                    eventHolder.getEventMins().setText(String.valueOf(minutes));
-                    eventHolder.getEventSecs().setText(String.valueOf(seconds));
-                    eventHolder.getEvent_days().setText(String.valueOf(days));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Finishing only writes a log, so the views keep whatever onTick last wrote.
-                    BLog.e(LOG_TAG, "TIMER FINISH");
-                }
-
-
-            }.start();
+            startCountdown(eventHolder, itemList.get(position));
         } else if (fragment.getEventType().equals("past")) {
-            eventHolder.getEditTxt().setVisibility(View.GONE);
-            eventHolder.getTimer_ll().setVisibility(View.GONE);
-            eventHolder.getEvent_over_ll().setVisibility(View.VISIBLE);
-            eventHolder.getTimer_title().setVisibility(View.GONE);
-            eventHolder.getCheckin_event().setVisibility(View.GONE);
+            showEventOver(eventHolder);
         } else {
             eventHolder.getEditTxt().setVisibility(View.VISIBLE);
             eventHolder.getTimer_ll().setVisibility(View.GONE);
@@ -326,6 +274,64 @@
         return this.itemList.size();
     }
 
+    /**
+     * Counts down to the start date before the event starts, and to the end date from then on.
+     * Each countdown that runs out calls this again, so the row moves on without a rebind and
+     * gets the over marker once the end date is reached.
+     */
+    private void startCountdown(final EventViewHolder eventHolder, final EventModel event) {
+        long[] days_hours_date_diff;
+        if (DateUtil.getCurrentEpoch() < DateUtil.convertDateToEpoch(event.getsDate())) {
+            eventHolder.getTimer_title().setText("STARTS IN");
+            days_hours_date_diff = DateUtil.getDateDifference(DateUtil.getCurrentDate(), DateUtil.convertStringToDate(event.getsDate()));
+        } else if (DateUtil.getCurrentEpoch() < DateUtil.convertDateToEpoch(event.geteDate())) {
+            eventHolder.getTimer_title().setText("ENDS IN");
+            days_hours_date_diff = DateUtil.getDateDifference(DateUtil.getCurrentDate(), DateUtil.convertStringToDate(event.geteDate()));
+        } else {
+            millisToGo = 0;
+            showEventOver(eventHolder);
+            return;
+        }
+
+        // The difference array is read as days, hours, minutes and seconds at indices 0 to 3. For
+        // {2, 3, 4, 5} the sum is 183,845,000 ms.
+        millisToGo = Math.max(MIN_COUNTDOWN_MILLIS, days_hours_date_diff[3] * 1000 + days_hours_date_diff[2] * 1000 * 60 + days_hours_date_diff[1] * 1000 * 60 * 60 + days_hours_date_diff[0] * 1000 * 60 * 60 * 24);
+        BLog.e(LOG_TAG, "millisToGo - " + millisToGo);
+        // The value is passed in here, so a later write to the shared field leaves this timer alone.
+        eventHolder.countDownTimer = new CountDownTimer(millisToGo, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Hours are taken modulo 24, while days are not bounded. The fields get plain
+                // numbers without zero padding.
+                int seconds = (int) (millisUntilFinished / 1000) % 60;
+                int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
+                int hours = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
+                int days = (int) (millisUntilFinished / (1000 * 60 * 60 * 24));
+
+                eventHolder.getEventHrs().setText(String.valueOf(hours));
+                eventHolder.getEventMins().setText(String.valueOf(minutes));
+                eventHolder.getEventSecs().setText(String.valueOf(seconds));
+                eventHolder.getEvent_days().setText(String.valueOf(days));
+            }
+
+            @Override
+            public void onFinish() {
+                BLog.e(LOG_TAG, "TIMER FINISH");
+                startCountdown(eventHolder, event);
+            }
+        }.start();
+    }
+
+    /** Shows the over marker and hides the timer, its title, the edit link and check-in. */
+    private void showEventOver(EventViewHolder eventHolder) {
+        eventHolder.getEditTxt().setVisibility(View.GONE);
+        eventHolder.getTimer_ll().setVisibility(View.GONE);
+        eventHolder.getEvent_over_ll().setVisibility(View.VISIBLE);
+        eventHolder.getTimer_title().setVisibility(View.GONE);
+        eventHolder.getCheckin_event().setVisibility(View.GONE);
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
